The Symbol-taking procedures in the Screen2 frame each repeat the same steps. These are add-to-form-environment, lookup-in-form-environment (with one or two arguments), is-bound-in-form-environment and add-to-global-var-environment. Each copies the form into a local, declares a temporary, casts the first argument and wraps a failed cast in WrongType at position 1. The two-argument matcher also has two identical blocks for these selectors. Every new Symbol procedure means copying this block again, and a copy with a wrong position or name is easy to miss. Behaviour, error texts and rejection codes must stay exactly as they are.

Five cases now cast a first argument to Symbol: selectors 4 and 6 in apply1, and selectors 3, 4 and 7 in apply2. Each does it the same long way. It reads this.$main into a local named screen2, screen21 or screen22 and declares a Symbol temporary named arg11, arg12 or arg13. It then tries the cast and, on ClassCastException, throws new WrongType(e, name, 1, arg1), where name is the procedure's name in dashes. Only the name and the final call differ between the five. The numbered locals exist only because the cases share one switch scope. They make the blocks harder to compare and easy to get subtly wrong, for example by pairing screen21 with the wrong call.

match2 has the same kind of repetition. Case 3 and the combined case 4/case 7 block are identical: the instanceof Symbol check returning -786431, staging value1 and value2, setting proc, and pc=2. The only difference is that case 3 carries the comment about pc. apply2 separates these selectors into their own cases, but match2 has no reason to.

I plan to add one private static helper beside the $main field. It takes the argument and the procedure name, returns the cast Symbol, and throws the same WrongType with position 1 when the cast fails. Each Symbol case then becomes a single call on $main with the helper call as its first argument. The explanatory comment about how a failed cast is reported moves onto the helper, because that is now where it happens. The comment about mapping the boolean to Boolean.TRUE or Boolean.FALSE stays on selector 6. The one about the two-argument overload of selector 4 stays on its case. In match2 I fold case 3 into the case 4/case 7 label group and keep the pc comment on the single remaining block.

I considered a more general helper parameterised by class and position, since apply4 casts to Component, String and Object[]. Those casts have mixed positions and types, and selector 15 has its unchecked boolean in the middle. A generic version would need a Class argument and an unchecked cast or Class.cast. That adds machinery for a few call sites that already read clearly. The Symbol-at-position-1 pattern is the repeated one, so the helper targets only that. I also leave match1's staging blocks alone, because each of them differs in its type check or has none, and merging them is a separate concern.

The order of evaluation needs care. Before, $main was read first, then the argument was cast, then the method was invoked. So with $main unset and a wrong-type argument, the WrongType came out rather than a NullPointerException. In a call like $main.lookupInFormEnvironment(symbolArg1(arg1, …)), Java evaluates the target reference first, then the arguments, and checks for a null target only at invocation. So the cast still fails first and the same WrongType is thrown. Overload resolution is unchanged too. The helper returns Symbol, so the one-argument and two-argument lookupInFormEnvironment overloads are chosen exactly as before. WrongType is unchecked, so the static helper needs no throws clause.

Here are two examples. First, call selector 4 through apply1 with the String "x". Today the cast fails and WrongType(e, "lookup-in-form-environment", 1, "x") is thrown. With the helper, the same four values reach the same constructor. Second, call selector 3 through match2 with a String first argument. It returns -786431 today from the separate case 3 block, and it returns -786431 after the merge from the shared block. With a Symbol first argument it returns 0 in both versions, with value1, value2, proc and pc=2 staged.

Nothing else in the file has to move. apply1's selectors 1, 2, 11, 12, 13, 19, 20 and 123 are untouched. So are apply2's selectors 8, 10 and 16, and all of apply4. The matchers for one and four arguments keep their codes. The match1 comment about a non-Symbol never reaching the cast remains true, since the cast now sits in the helper that apply1 calls.

A test should pin down several things. Each of the five Symbol procedures, given a non-Symbol, must throw WrongType naming its own dashed procedure name at position 1. The Symbol cases must still reach the right overload, with selector 4 checked at both one and two arguments. match2 must still return -786431 for a non-Symbol first argument on selectors 3, 4 and 7, and 0 with pc of 2 otherwise.

@@ -30,6 +30,18 @@
   Screen2 $main;
 
   /**
+   * Casts the first argument of a Symbol-taking procedure. A failed cast is rethrown as WrongType
+   * naming the procedure and argument position 1, e.g. passing a String to
+   * "lookup-in-form-environment" reports that name and position 1 rather than a bare
+   * ClassCastException.
+   */
+  private static Symbol symbolArg1(Object arg1, String procName) {
+    try { return (Symbol) arg1; } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg1);
+    }
+  }
+
+  /**
    * Runs one-argument selectors; calls that return nothing give back Values.empty so the caller
    * always receives a value, e.g. selector 2 logs through androidLogForm and then yields
    * Values.empty.
@@ -41,25 +53,12 @@
       return Values.empty;
       // Selector 4 also appears in apply2, so it runs with one or two arguments; here only the
       // one-argument lookupInFormEnvironment overload is used.
-      case 4:
-        Screen2 screen2 = this.$main;
-        Symbol arg11;
-        // A failed cast is rethrown as WrongType naming the procedure and argument position 1,
-        // e.g. passing a String here reports "lookup-in-form-environment" argument 1 rather than a
-        // bare ClassCastException.
-        try { arg11 = (Symbol) arg1; } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return screen2.lookupInFormEnvironment(arg11);
+      case 4:  return $main.lookupInFormEnvironment(symbolArg1(arg1, "lookup-in-form-environment"));
       case 6:
-        Screen2 screen21 = this.$main;
-        Symbol arg12;
-        try { arg12 = (Symbol) arg1; } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
         // The primitive boolean is mapped onto the shared Boolean.TRUE or Boolean.FALSE objects so
         // the result can be returned as an Object.
-        return screen21.isBoundInFormEnvironment(arg12)?Boolean.TRUE:Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg1(arg1, "is-bound-in-form-environment"))
+            ?Boolean.TRUE:Boolean.FALSE;
       case 11:  $main.addToFormDoAfterCreation(arg1);
       return Values.empty;
       case 12:  $main.sendError(arg1);
@@ -421,31 +420,13 @@
     switch (proc.selector) {
       // Only the first argument is cast to Symbol; the second is stored as whatever object was
       // given.
-      case 3:
-        Screen2 screen2 = this.$main;
-        Symbol arg11;
-        try { arg11 = (Symbol) arg1; } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        screen2.addToFormEnvironment(arg11, arg2);
-        return Values.empty;
+      case 3:  $main.addToFormEnvironment(symbolArg1(arg1, "add-to-form-environment"), arg2);
+      return Values.empty;
       // Two-argument form of selector 4, passing arg2 on to the two-argument
       // lookupInFormEnvironment overload.
-      case 4:
-        Screen2 screen21 = this.$main;
-        Symbol arg12;
-        try { arg12 = (Symbol) arg1; } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return screen21.lookupInFormEnvironment(arg12, arg2);
-      case 7:
-        Screen2 screen22 = this.$main;
-        Symbol arg13;
-        try { arg13 = (Symbol) arg1; } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        screen22.addToGlobalVarEnvironment(arg13, arg2);
-        return Values.empty;
+      case 4:  return $main.lookupInFormEnvironment(symbolArg1(arg1, "lookup-in-form-environment"), arg2);
+      case 7:  $main.addToGlobalVarEnvironment(symbolArg1(arg1, "add-to-global-var-environment"), arg2);
+      return Values.empty;
       // Selectors 8, 10 and 16 take both arguments untyped and forward them directly to the form.
       case 8:  $main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -463,14 +444,6 @@
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
     switch (proc.selector) {
       case 3:
-        if (! (arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1=arg1;
-        ctx.value2=arg2;
-        ctx.proc=proc;
-        // pc of 2 marks a two-argument call staged in value1 and value2.
-        ctx.pc=2;
-        return 0;
       case 4:
       case 7:
         if (! (arg1 instanceof Symbol))
@@ -478,6 +451,7 @@
         ctx.value1=arg1;
         ctx.value2=arg2;
         ctx.proc=proc;
+        // pc of 2 marks a two-argument call staged in value1 and value2.
         ctx.pc=2;
         return 0;
       case 8:
